In the Recent Files settings page, the rule for when an entry counts as edited is written out twice: once to decide whether the editor's row still matches the saved entry, and again to decide which property changes to queue. Name, pin and properties are each compared in both places. If the two ever drift apart, a real edit is treated as no edit and its pending changes are dropped. Please have a single statement of what differs between two versions of an entry, and note where each property is handled. The queued operations, their values and their order must stay as they are.

The page compares each saved entry with its row in the editor and turns the outcome into operations on the list field. It does this in two steps that each know the full set of properties. First sameEdit compares name, pin and properties and answers yes or no. If the answer is no, three separate if statements compare the same three properties again to find out which ones to hand to list.setProperty. The comparisons are identical apart from being negated the second time.

That repetition has a sharp edge. Suppose someone makes a further property editable and adds it only to the block of if statements. An edit touching just that property still passes sameEdit, so the code takes the branch for an unchanged entry, continues, and never reaches the new comparison. Worse, if another edit to the entry is still pending, that branch may undo it. The opposite slip, extending only sameEdit, undoes pending edits and then queues nothing for the new property. Neither mistake fails to compile.

The yes or no answer is really just a weaker form of the second one: two versions are the same exactly when no property differs. So I want one method, changes, that returns the differing properties with the value each operation should carry, and I let emptiness stand in for sameEdit. A map from property name to value fits, because list.setProperty already takes a name and a value. I use a LinkedHashMap so the operations go out in the order they do today: name, then pinned, then properties.

I consider keeping sameEdit as a thin wrapper around the emptiness check, but it would have two call sites, and the main one needs the map anyway. Another option is to drop the equality check and always undo and requeue. That would call list.undo for every untouched entry whenever the table changes, which the present check deliberately avoids, so I keep both branches. A table of getters per property would also work, but it is a lot of machinery for three properties, and the properties value needs its own Optional wrapping.

Take a saved entry named a.csv, unpinned, with null properties, and an editor row named b.csv that is pinned. Today sameEdit returns false, the pending edits are undone, and setProperty is called with name and b.csv, then with pinned and true. With changes, the map holds name to b.csv and pinned to true, it is not empty, and the same two calls follow the undo in the same order. If the user then restores the row to a.csv and unpinned, the map is empty. The pending version still differs from the saved one, so that comparison yields a non-empty map and list.undo runs, just as it does now.

Null values need a little care. A cleared properties map must still count as a difference and travel as Optional.ofNullable, so going from some properties to null puts an empty Optional in the map rather than leaving the key out. A null name would today be passed straight to setProperty; a LinkedHashMap accepts null values, so that stays the same too. The pin is boxed when it goes into the map, and probably was boxed at the call already, since setProperty is given a String, a boolean and an Optional through the same parameter.

One timing detail shifts: the values are now collected before list.undo(saved) instead of after it. Both entries are local references, and undo probably only discards pending operations without altering either of them, so I expect no visible effect. The pending check also swaps its arguments so the saved entry comes first, which makes no difference to whether the result is empty. The group is still created through its no-argument constructor, so nothing changes for the code that registers it. I also extend the comment on the property names to say where a property is compared and where it is applied, because those are the two places a new one has to reach.

A test should pin down the queue for single and combined edits: a rename alone gives one name operation, a rename plus a pin gives two in that order, and cleared properties give an empty Optional. It should also check that restoring a row leaves no pending operation for that entry, and that an untouched entry gets none in the first place.

@@ -44,7 +44,8 @@
     public static final String ID = "general.recentFiles";
 
     /**
-     * The {@link RecentFile} property names used by property operations on the list.
+     * The {@link RecentFile} property names used by property operations on the list. Each property is
+     * compared in {@code Page.changes} and applied in {@link #applyProperty}.
      */
     static final String PROPERTY_NAME = "name";
     static final String PROPERTY_PINNED = "pinned";
@@ -268,12 +269,13 @@
                         }
                         continue;
                     }
+                    Map<String, Object> changes = changes(saved, now);
                     // Same as the saved entry: drop any pending edits.
-                    if (sameEdit(saved, now))
+                    if (changes.isEmpty())
                     {
                         // An undo is needed only when the pending operations actually change the
                         // entry; otherwise there is nothing to drop.
-                        if (!sameEdit(withPending(list, saved), saved))
+                        if (!changes(saved, withPending(list, saved)).isEmpty())
                         {
                             list.undo(saved); // back to exactly the committed entry
                         }
@@ -281,20 +283,7 @@
                     }
                     // replace the pending edits with the current differences
                     list.undo(saved);
-                    if (!Objects.equals(saved.getName(), now.getName()))
-                    {
-                        list.setProperty(saved, PROPERTY_NAME, now.getName());
-                    }
-                    if (saved.isPinned() != now.isPinned())
-                    {
-                        list.setProperty(saved, PROPERTY_PINNED, now.isPinned());
-                    }
-                    if (!Objects.equals(saved.getProperties(), now.getProperties()))
-                    {
-                        // Wrapping in Optional lets a null properties map travel as a value that
-                        // applyProperty can read as "clear".
-                        list.setProperty(saved, PROPERTY_PROPERTIES, Optional.ofNullable(now.getProperties()));
-                    }
+                    changes.forEach((property, value) -> list.setProperty(saved, property, value));
                 }
             }
             finally
@@ -304,13 +293,30 @@
         }
 
 
-        private static boolean sameEdit(RecentFile aA, RecentFile aB)
+        /**
+         * The properties in which {@code aNow} differs from {@code aSaved}, each with the value its
+         * property operation carries, in the order they are queued. Empty if nothing differs.
+         */
+        private static Map<String, Object> changes(RecentFile aSaved, RecentFile aNow)
         {
             // The uri is left out of the comparison because it is the key, so it matches by
             // construction.
-            return Objects.equals(aA.getName(), aB.getName())
-                    && aA.isPinned() == aB.isPinned()
-                    && Objects.equals(aA.getProperties(), aB.getProperties());
+            Map<String, Object> res = new LinkedHashMap<>();
+            if (!Objects.equals(aSaved.getName(), aNow.getName()))
+            {
+                res.put(PROPERTY_NAME, aNow.getName());
+            }
+            if (aSaved.isPinned() != aNow.isPinned())
+            {
+                res.put(PROPERTY_PINNED, aNow.isPinned());
+            }
+            if (!Objects.equals(aSaved.getProperties(), aNow.getProperties()))
+            {
+                // Wrapping in Optional lets a null properties map travel as a value that
+                // applyProperty can read as "clear".
+                res.put(PROPERTY_PROPERTIES, Optional.ofNullable(aNow.getProperties()));
+            }
+            return res;
         }
 
 
